When the proc of a crit or power buff from a legendary weapon comes up while that buff is still running, nothing happens and the lucky roll is lost. For Crusher, CriticalBow, CriticalStaff, Hawkeye, Gladius and Hack, such a proc should bring the running buff back to its full duration, so that steady attacking is rewarded. The bonus must not stack or change in strength, and the start sound and effect should not play again. The buffs that add a flat attack amount stay as they are, as does the chance to proc.

Each of the six branches first rolls `Num.rnd(1, 10000)<=1000`, and only after winning that roll does it look through `wrd.stat.dot` for a dot with its own name and `time>1`. If it finds one, it sets `isEm` and breaks out, and the whole body under `if(!isEm)` is passed over. So a winning roll made during the buff has no effect at all. The player gets the one-in-ten result and sees nothing for it.

The check is there for a good reason: without it, a second dot of the same name would go in and its bonus would count twice. I want to keep that protection exactly as it is. What is missing is something useful to do at the point where the running dot has just been found. The dot is already in hand there, with its remaining `time` and its full `timem`, so setting the first back to the second is all the feature needs.

Take a Crusher dot with `timem` at 360 and `time` at 200 when the roll succeeds. Under the present lines the loop matches it, `isEm` becomes true, and the dot is left at 200. Under the new lines the same dot matches, its `time` becomes 360, and the branch is skipped just as before. There is still one Crusher dot, with the same bonus on it, and it now lasts 160 longer than it would have.

The boundary deserves care. At `time` 2 the dot still passes `time>1`, so a proc lifts it to 360. At `time` 1 it does not pass, today or afterwards, and the branch goes on to play its sound and build a new dot. I keep that comparison unchanged, because a dot at 1 is probably about to be taken off by whatever counts it down, and reviving it at that moment could collide with the removal of its bonus.

All six branches hold the same search with only the name differing, so I put the search and the renewal into one private helper, `renewBuff`, which returns whether it found a running buff. The alternative is to set `d.time` inside each existing loop. That would be a smaller change per branch, but it would leave the rule about what counts as running, and now also the rule about what renewing means, written out six times. With the helper, each branch reads as a single condition: if there is nothing to renew, start the buff.

I also consider removing the old dot and adding a new one in its place. That would give a full duration too, but it would mean undoing the old bonus in the running total and adding it again, and changing the dot list straight after searching it. Touching only `time` avoids both risks. The total and the dot's own amount stay in step, so whatever takes the bonus off at the end should find the same number it would have found anyway.

The limit to these six is deliberate. Their bonus is a ratio that does not depend on the hero's current attack. The flat attack buffs work out an amount from base attack at the moment they start, and that amount would grow stale if the dot were renewed again and again while attack changes. Doing it properly there would mean recalculating the amount and correcting the total, which is a different piece of work. I state this restriction in the comment on the helper, so nobody applies it to those branches without thinking.

A milder form of the same question exists for the ratio buffs. If the player swaps the weapon for another one of the same kind while the buff runs, a renewal keeps the strength the buff began with. I accept that, since the strength is meant to stay fixed for as long as the buff lives, and a fresh value arrives as soon as the buff has run out and procs again.

Renewal is silent. `Snd.play` and the `DmUpCri` or `DmUpSpd2` object stay inside the part that runs only when no buff is running. With fast attacks a one-in-ten chance comes up often, and replaying the cue each time would be noisy and would pile effect objects into `wrd.objs`. The player can probably read the longer duration from the buff icon, though how that icon shows time still has to be checked.

The balance effect is real and intended: a hero who keeps attacking will hold these buffs for longer stretches than now. The chance itself does not move, because the roll still comes before the search. The thief, warrior and wizard skill classes call `attackSkill` with a world, a target and a skill, and that signature stays as it is, so they need no change and simply get the longer buffs.

One thing I want to confirm is how the code that counts a dot down treats `time` once it goes up again. If it only lowers `time` and ends the dot near zero, renewal is safe. If it also derives periodic ticks from `time`, I should make sure that a buff of this kind does nothing on a tick. I expect that to be so, but it lies outside these branches. The helper searches `wrd.stat.dot`, the same list the present loops search, so it finds exactly the dots that block a new buff now.

A test should put a Hack dot at `time` 200 with `timem` 360 in the list and force a winning roll, then expect one Hack dot at 360, an unchanged bonus, and no new object in `wrd.objs`. A second case at `time` 1 should expect a new dot to be added and the old one left untouched. A third should hold two differently named buffs, say Hawkeye and Gladius, and check that a Gladius proc leaves the Hawkeye dot's `time` alone. A losing roll should change none of them.

@@ -38,6 +38,25 @@
 
 
 	/**
+	 * Restarts the countdown of a running buff and tells whether there was one. A dot whose time
+	 * has fallen to 1 or less counts as over: it is left alone and the caller starts a new buff.
+	 *
+	 * The bonus on the dot and in the up_* totals is not touched, so repeated procs never stack.
+	 * Use this only for buffs whose bonus is a fixed ratio. The flat attack buffs work out their
+	 * amount from base attack when they start, and a renewed one would keep an old amount.
+	 */
+	private static final boolean renewBuff(final Map wrd, String name) {
+		for(Dot d : wrd.stat.dot) {
+			if(name.equals(d.name)&&d.time>1) {
+				d.time = d.timem;
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Takes the struck target, which may be null, and the skill in use, which is null for a plain
 	 * attack. Each equipped legendary item is handled on its own, so every slot gets its own
 	 * independent roll.
@@ -81,17 +100,10 @@
 			}
 			else if(lgdId==134) {
 				if(Num.rnd(1, 10000)<=1000) {
-					boolean isEm = false;
-					// The buff is refused while a Crusher dot with more than 1 time left is in
-					// wrd.stat.dot. A dot whose time has fallen to 1 or less no longer blocks a
-					// new one.
-					for(Dot d : wrd.stat.dot) {
-						if("Crusher".equals(d.name)&&d.time>1) {
-							isEm = true;
-							break;
-						}
-					}
-					if(!isEm) {
+					// While a Crusher dot with more than 1 time left is in wrd.stat.dot, the proc
+					// renews that dot instead of adding a second one. The sound and the effect
+					// belong to the start of a buff only.
+					if(!renewBuff(wrd, "Crusher")) {
 						Snd.play(Assets.snd_con_up);
 						// The visual effect object is placed in the world's object list and sized
 						// from the hero sprite's X scale times 10.
@@ -118,14 +130,7 @@
 			}
 			else if(lgdId==137) {
 				if(Num.rnd(1, 10000)<=1000) {
-					boolean isEm = false;
-					for(Dot d : wrd.stat.dot) {
-						if("CriticalBow".equals(d.name)&&d.time>1) {
-							isEm = true;
-							break;
-						}
-					}
-					if(!isEm) {
+					if(!renewBuff(wrd, "CriticalBow")) {
 						Snd.play(Assets.snd_con_up);
 						wrd.objs.add(new DmUpCri(wrd, wrd.hero, wrd.hero.sp_sha.getScaleX()*10));
 						dot = new Dot();
@@ -145,14 +150,7 @@
 			}
 			else if(lgdId==171) {
 				if(Num.rnd(1, 10000)<=1000) {
-					boolean isEm = false;
-					for(Dot d : wrd.stat.dot) {
-						if("CriticalStaff".equals(d.name)&&d.time>1) {
-							isEm = true;
-							break;
-						}
-					}
-					if(!isEm) {
+					if(!renewBuff(wrd, "CriticalStaff")) {
 						Snd.play(Assets.snd_con_up);
 						wrd.objs.add(new DmUpCri(wrd, wrd.hero, wrd.hero.sp_sha.getScaleX()*10));
 						dot = new Dot();
@@ -261,14 +259,7 @@
 			}
 			else if(lgdId==131) {
 				if(Num.rnd(1, 10000)<=1000) {
-					boolean isEm = false;
-					for(Dot d : wrd.stat.dot) {
-						if("Hack".equals(d.name)&&d.time>1) {
-							isEm = true;
-							break;
-						}
-					}
-					if(!isEm) {
+					if(!renewBuff(wrd, "Hack")) {
 						Snd.play(Assets.snd_quicken);
 						wrd.objs.add(new DmUpSpd2(wrd, wrd.hero, wrd.hero.sp_sha.getScaleX()*10));
 						dot = new Dot();
@@ -290,14 +281,7 @@
 			}
 			else if(lgdId==132) {
 				if(Num.rnd(1, 10000)<=1000) {
-					boolean isEm = false;
-					for(Dot d : wrd.stat.dot) {
-						if("Hawkeye".equals(d.name)&&d.time>1) {
-							isEm = true;
-							break;
-						}
-					}
-					if(!isEm) {
+					if(!renewBuff(wrd, "Hawkeye")) {
 						Snd.play(Assets.snd_con_up);
 						wrd.objs.add(new DmUpCri(wrd, wrd.hero, wrd.hero.sp_sha.getScaleX()*10));
 						dot = new Dot();
@@ -418,14 +402,7 @@
 			}
 			else if(lgdId==145) {
 				if(Num.rnd(1, 10000)<=1000) {
-					boolean isEm = false;
-					for(Dot d : wrd.stat.dot) {
-						if("Gladius".equals(d.name)&&d.time>1) {
-							isEm = true;
-							break;
-						}
-					}
-					if(!isEm) {
+					if(!renewBuff(wrd, "Gladius")) {
 						Snd.play(Assets.snd_con_rage);
 						wrd.objs.add(new DmUpCri(wrd, wrd.hero, wrd.hero.sp_sha.getScaleX()*10));
 						dot = new Dot();
